The app-removal and folder tests for the home screen can pass when the launcher is wrong. Start-up carries on even if the desktop never appears. A simulated uninstall of an app that was never there goes unnoticed. Folder checks only count what is inside. The removal test never confirms that the app taken out of the folder has gone, and nothing covers a folder that still has two apps left. These tests should fail in each of those cases, and the work-profile test should also show that the owner's own uninstall does remove the app.

These tests exist to show what happens to the desktop and its folders when apps go away. Reading the checks as conditions, I find several that are weaker than the comments beside them. None is wrong as far as it goes, but each leaves a way for a broken launcher, or a broken test setup, to get a pass.

The first is `boot`. It waits up to 10 seconds for the Mail icon and then throws the answer away, and its own comment says so. That would be harmless if every later assertion needed Mail to be present. But a check that an icon has gone is satisfied just as well by an icon that never came. I want the wait to be an assertion with a short message, so a desktop that fails to lay out is reported as exactly that. The time limit and the return value stay as they are.

The second is the `uninstall` helper. It calls `removeIf` on the activities published for one user and ignores the boolean that comes back. Take a package name with a typo, say `com.example.mial`: nothing matches, `removeIf` returns false, and the helper still goes on to fetch the callback and announce a removal. A test that expects nothing to change would then pass without having uninstalled anything. Keeping the result and asserting it turns that case into a failure that names the package and the user.

This matters most for the work-profile test, because its expected outcome is that the owner's Mail survives. If the activities were missing for user 10, the current helper would say nothing and all the survival checks would hold. With the new assertion, the test only gets as far as those checks if Mail really was published for that profile and really was taken out of it.

The survival checks have another weakness: they would also hold if the launcher ignored every removal callback. I add a counterpart at the end of the same test, where Mail is uninstalled for the owner and has to leave the screen, the database and `AppManager`. With both halves side by side, the only difference between staying and leaving is the user passed in, which is what the test's name claims. The screen and the database are polled for up to 5 seconds, since those updates probably land asynchronously.

The third weakness is in the removal test. Its folder starts with two apps, and the final checks are that no folder is stored and that Friends is on the home screen. Suppose the launcher dissolved the folder by putting both children on the desktop. Then `storedFolder()` is null, `homeView(home, "Friends")` is not null, and the test passes with an uninstalled Chat icon in plain sight. Under the new lines the same state fails at once, because `homeView(home, "Chat")` has to be null.

I look for Chat in three places: on screen, in the database by its launch intent, and in `AppManager`. The launch intent has to come from the `App` object while the app is still installed, so I look that object up before the uninstalls. The database check is polled because the row may be deleted a little after the folder is.

The fourth weakness is that folder contents are only counted. In the removal test the count is 2 before anything happens, and in the shortcut test it is 2 at three separate points, the first of them under a comment saying that the folder holds exactly Mail and the shortcut. A folder holding Maps and the shortcut also has two children, and so does one holding Mail twice. The count accepts both, while a comparison of contents accepts neither.

To compare contents I need a name for each child. An app can be named by the package of its intent's component, but the shortcut in the last test is a dial intent with no component, so reading the package there would throw. The new `storedFolderContents` therefore uses the label for a shortcut and the package for anything else. It probably holds that every stored app intent carries a component, since that is how a particular activity is launched.

I return a sorted list and not a set. A set would merge duplicates and lose the part of the check that the count already covers, whereas a list equal to a two-element list still pins the size at 2. Sorting keeps the order of children out of it, which these tests do not claim anything about. Plain string order puts `Call home` before `com.example.mail`, because capitals sort first, so the expected list is written that way round. With no folder stored the list is empty, which lets a polling condition call it safely.

The fifth gap is a missing case. The removal test shows that a folder with one app left collapses, but a launcher that collapsed every folder on any removal would pass it too. The case that tells the two apart is a folder of three that loses one. So I add a test with Chat, Friends and Groups in which Chat is uninstalled. The folder must end up holding the packages of Friends and Groups, still have a view on the desktop, and neither app may have been laid out on its own. After the contents first match I let the launcher idle for 500 milliseconds and compare again, so that a late collapse is caught as well.

That test needs a third app in the social category. At present the category is set in a loop over two fixed package names, so I split out a helper that installs one app and marks it, and let `installSocialApps` call it twice. The packages, activities, labels and category are the same as before. The only difference is that Chat is marked before Friends is installed, and both are still marked before the desktop is laid out. I am assuming that the first layout groups three apps of a category just as it groups two. If it does not, the opening comparison in the new test says so directly.

I considered writing the count and the contents as separate assertions, but equality of the lists already implies the count, so the second line would add nothing. I also considered doing the folder comparison through the labels on screen. That would need the folder opened each time, and the three points in the shortcut test are about what is stored, including after Home has been started again.

Nothing here touches `homeView`, which the search, shell and widget tests call to wait for their own icons, so they get what they get today. No existing check becomes weaker: the ignored results become assertions, the counts become full comparisons, and the rest is additional. What still has to be confirmed is that the suite passes against the current launcher. If one of the sharper checks fails there, I would first look at whether the launcher really leaves something behind before touching the assertion.

@@ -65,6 +65,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Jobs 9-11 of the home screen: apps installed, removed and updated while Home runs; a shortcut
@@ -97,13 +100,14 @@
 
     /**
      * Boots the device, starts Home and waits for an icon labelled Mail to appear, so tests begin
-     * with a laid-out desktop. The result of waitFor is ignored here, so if Mail never appears the
-     * test's own later assertions are what fail.
+     * with a laid-out desktop. Fails the test if Mail never appears: a later check that an icon
+     * has gone would otherwise pass on a desktop that was never laid out.
      */
     private Home boot() {
         LauncherHost.bootDevice();
         ActivityController<Home> controller = LauncherHost.startHome();
-        LauncherHost.waitFor(() -> homeView(controller.get(), "Mail") != null, 10_000);
+        assertTrue("Home never showed the Mail icon",
+                LauncherHost.waitFor(() -> homeView(controller.get(), "Mail") != null, 10_000));
         return controller.get();
     }
 
@@ -161,15 +165,39 @@
 
     /** Two apps of one platform category, which the first-launch layout puts in a folder ("Social"). */
     private static void installSocialApps() {
-        LauncherHost.installApp(CHAT, CHAT_MAIN, "Chat");
-        LauncherHost.installApp("com.example.friends", "com.example.friends.FeedActivity", "Friends");
+        installSocialApp(CHAT, CHAT_MAIN, "Chat");
+        installSocialApp("com.example.friends", "com.example.friends.FeedActivity", "Friends");
+    }
+
+    /** One more app for the "Social" folder of the first-launch layout; call it before boot. */
+    private static void installSocialApp(String pkg, String activity, String label) {
+        LauncherHost.installApp(pkg, activity, label);
         // The category is written into the package manager's stored package info after install. It
-        // must be set before boot so that Home's first layout sees both apps as social and groups
-        // them.
-        for (String pkg : new String[]{CHAT, "com.example.friends"}) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
-                    .applicationInfo.category = ApplicationInfo.CATEGORY_SOCIAL;
+        // must be set before boot so that Home's first layout sees the app as social and groups it
+        // with the others.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
+                .applicationInfo.category = ApplicationInfo.CATEGORY_SOCIAL;
+    }
+
+    /**
+     * What the stored folder holds, as a sorted list: a shortcut is named by its label, since its
+     * intent may have no component, and an app by its package. Empty when no folder is stored.
+     */
+    private static List<String> storedFolderContents() {
+        List<String> contents = new ArrayList<>();
+        Item folder = storedFolder();
+        if (folder == null) return contents;
+        for (Item child : folder.getChildItems()) {
+            if (child.getType() == Constant.ItemType.SHORTCUT) {
+                contents.add(child.getLabelIT());
+            } else {
+                contents.add(child.getIntent().getComponent().getPackageName());
+            }
         }
+        // Sorted, so that tests do not depend on the order of the children. Duplicates are kept,
+        // so comparing the list also compares the number of children.
+        Collections.sort(contents);
+        return contents;
     }
 
     private static Item storedFolder() {
@@ -209,8 +237,10 @@
         // Installed before boot, so the first layout makes a folder that holds Chat and Friends.
         installSocialApps();
         Home home = boot();
-        Item folder = storedFolder();
-        assertEquals(2, folder.getChildItems().size());
+        assertEquals(Arrays.asList(CHAT, "com.example.friends"), storedFolderContents());
+        // Both apps are looked up while they are installed; their launch intents find the stored
+        // items later.
+        App chat = AppManager.get().findApp(CHAT, CHAT_MAIN);
         App mail = AppManager.get().findApp("com.example.mail", "com.example.mail.InboxActivity");
         assertNotNull(DatabaseManager.get().getItem(mail.getIntent()));
 
@@ -227,6 +257,33 @@
         // Friends, the app left over when the folder collapses, is shown on its own on the home
         // screen.
         assertNotNull(homeView(home, "Friends"));
+        // Chat has really gone: it was not put on the home screen next to Friends when the folder
+        // collapsed, and it is neither stored nor known any more.
+        assertNull(homeView(home, "Chat"));
+        assertTrue(LauncherHost.waitFor(() -> DatabaseManager.get().getItem(chat.getIntent()) == null, 5_000));
+        assertNull(AppManager.get().findApp(CHAT, CHAT_MAIN));
+    }
+
+    @Test
+    public void folderWithTwoAppsLeftStaysAFolder() {
+        // A third social app, so that the folder still has two apps after one is uninstalled. Only
+        // a folder left with a single app may collapse.
+        installSocialApps();
+        installSocialApp("com.example.groups", "com.example.groups.GroupsActivity", "Groups");
+        Home home = boot();
+        assertEquals(Arrays.asList(CHAT, "com.example.friends", "com.example.groups"), storedFolderContents());
+
+        uninstall(CHAT, Process.myUserHandle());
+
+        List<String> left = Arrays.asList("com.example.friends", "com.example.groups");
+        assertTrue(LauncherHost.waitFor(() -> left.equals(storedFolderContents()), 5_000));
+        // Compared again after an idle, so that a folder which collapses a little later is caught.
+        LauncherHost.idle(500);
+        assertEquals(left, storedFolderContents());
+        assertNotNull(folderView(home));
+        // The two apps stay inside the folder and get no icons of their own.
+        assertNull(homeView(home, "Friends"));
+        assertNull(homeView(home, "Groups"));
     }
 
     @Test
@@ -250,6 +307,13 @@
         assertNotNull(homeView(home, "Mail"));
         assertNotNull(DatabaseManager.get().getItem(mail.getIntent()));
         assertNotNull(AppManager.get().findApp("com.example.mail", "com.example.mail.InboxActivity"));
+
+        // The same removal for the owner does take Mail away, so it was the profile that kept it
+        // above and not a launcher that ignores removals.
+        uninstall("com.example.mail", Process.myUserHandle());
+        assertTrue(LauncherHost.waitFor(() -> homeView(home, "Mail") == null, 5_000));
+        assertTrue(LauncherHost.waitFor(() -> DatabaseManager.get().getItem(mail.getIntent()) == null, 5_000));
+        assertNull(AppManager.get().findApp("com.example.mail", "com.example.mail.InboxActivity"));
     }
 
     /** As the system uninstalls a package from one profile: its activities leave LauncherApps, then the launcher is told. */
@@ -258,7 +322,10 @@
         // keyed by user. Multimap.get returns a view, so removeIf drops only this user's
         // activities of pkg from the shadow itself.
         Multimap<UserHandle, LauncherActivityInfo> published = ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
-        published.get(user).removeIf(info -> pkg.equals(info.getComponentName().getPackageName()));
+        boolean removed = published.get(user).removeIf(info -> pkg.equals(info.getComponentName().getPackageName()));
+        // Without this, a package that was never there would be "uninstalled" silently, and a test
+        // that expects nothing to change would pass for the wrong reason.
+        assertTrue(pkg + " has no published activities for " + user, removed);
         // The callback AppManager registered is read from its private field and called directly,
         // after the activities are gone, so any re-query the launcher makes already misses them.
         LauncherApps.Callback callback = ReflectionHelpers.getField(AppManager.get(), "callback");
@@ -476,21 +543,22 @@
         again.exitEditMode();
         LauncherHost.idle(500);
         // The folder holds exactly Mail and the shortcut.
-        assertEquals(2, storedFolder().getChildItems().size());
+        List<String> shortcutAndMail = Arrays.asList("Call home", "com.example.mail");
+        assertEquals(shortcutAndMail, storedFolderContents());
         folderView(again).performClick();
         LauncherHost.idle(800);
         assertNotNull(HomeTouch.find(again.binding.folderView.folderAdapter._pages.get(0), "Call home"));
         LauncherHost.idle(500);
         // Checked again after opening, so just opening the folder does not drop the shortcut that
         // has no component.
-        assertEquals(2, storedFolder().getChildItems().size());
+        assertEquals(shortcutAndMail, storedFolderContents());
         Home last = LauncherHost.startHome().get();
         // A third Home is started; Maps appearing shows that layout has run before the folder is
         // looked for.
         assertTrue(LauncherHost.waitFor(() -> homeView(last, "Maps") != null, 5_000));
         LauncherHost.idle(500);
         assertNotNull(folderView(last));
-        assertEquals(2, storedFolder().getChildItems().size());
+        assertEquals(shortcutAndMail, storedFolderContents());
     }
 
     private static View folderView(Home home) {
